Several decisions in this diagram screen are written as runs of separate `if` statements that each test the same value, even though only one of them can ever apply. This covers the minute labels in the number texture, the train-label text, label placement, line colours, the frame-end clamps and the timetable menu choice. A reader has to check every test to see that they exclude each other. In the menu, two separate reads of a value the render thread rewrites every frame could in principle open both timetable screens or neither. Each choice should read as one decision, and a menu item should always open exactly one screen. The station-name block is a locale table and is out of scope here.

The renderer and the menu handler make a handful of one-of-several choices, and almost all of them use the same pattern. There is a series of independent `if` statements, each re-testing the same variable, and the code relies on the reader to notice that the conditions never overlap. For the minute labels in the number atlas, `text` is first set to `Integer.toString(ii)` and then overwritten by five separate checks for 25 to 29. For train labels, `GlobalVariable.x1==1` and `GlobalVariable.x1!=1` sit in two `if` statements that are each other's negation. The line colour comes from seven unlinked tests on `GlobalVariable.x2`. Whether a segment gets a label is decided by an `int q` flag that three `if` statements may set to 1, followed by `if(q==1)`.

None of these is wrong today, but each one forces a reader to prove mutual exclusion by hand. The flag version also hides the actual rule behind a mutable integer, and it repeats the same `Math.abs(train_array[jj+3]-train_array[jj+1])` expression five times.

The menu handler is where this pattern does more than cost readability. `menu_settings_3` checks `GlobalVariable.location_a<500` and then, in a separate statement, `GlobalVariable.location_a>=500`. `menu_settings_4` does the same with 530. `location_a` is written at the end of every `onDrawFrame` on the GL thread, while `onOptionsItemSelected` runs on the UI thread.

Between the two reads, a frame can move the value across the threshold. If it goes from 480 to 520, the first test starts `TimetableActivity_1` and the second then starts `TimetableActivity_3`. If it moves the other way, neither starts. With an `if`/`else`, the value is read once for the condition, and exactly one screen opens. That is the one difference a user could notice, and it is the intended one.

For the minute labels I want a `switch` on `ii`. `ii` is the `int` loop variable, so the switch is type-safe, and the `default` branch states plainly that every other slot shows its own number. I considered replacing the five cases with arithmetic, since `(ii-24)*10` gives 10 to 50. But that turns a readable mapping into a formula a reader has to check. The explicit cases keep the atlas contents obvious next to the comment that describes them.

For the colour selection I deliberately do not use a `switch`. The code only ever compares `GlobalVariable.x2` with `==` and `!=`, and I cannot be certain from here that it is an `int` and not a floating type. A `switch` on a `float` would not compile. An `else if` chain works for any numeric type and gives the same one-of-several reading.

The colour chain keeps the branch for 6, even though the enclosing condition already excludes `x2==6`. Removing dead branches is a different concern, and keeping it means the mapping still lists every colour value the data can carry.

For the label rule I compute the vertical span once into a `double` called `span`. Then `labelled` is a single boolean: the span is over 25.0, or it is between 15.0 and 21.0 with `y1==0`, or it is between 20.0 and 26.0 with `y1==1`. Widening to `double` keeps every comparison exact for whatever numeric type `train_array` holds. `Math.abs` of an int or float difference converts losslessly, and the original comparisons against double literals already promoted the value. The comment above the rule still describes it correctly.

Here are some worked values. A span of 18 with `y1==0` sets `q` to 1 today and gives `labelled` true afterwards. The same span with `y1==1` leaves `q` at 0, and `labelled` is false. A span of 23 with `y1==1` is labelled in both forms. A span of 30 is labelled in both forms whatever `y1` is.

The remaining places are small. In `drawQuad_2`, the second test becomes `else if(swich==0)`, not a bare `else`. Its comment says any other `swich` value leaves `x` and `y` at 0, and that must stay true.

The frame-end clamps also join with `else if`. For `hour_min_a`, the first branch assigns 6.0f, which fails the second test anyway, and exactly 3.0f still passes through untouched. For `location_a`, the first branch assigns 0, which cannot exceed 1000. So chaining them changes no result; it only makes the exclusivity explicit. The `x1` pair in the train-label texture becomes an `if`/`else`, and its comment ("y2 from train_line when x1 is 1, otherwise 0") stays accurate.

Some more worked values. Number slot `ii = 27` produces "30" under both forms, and `ii = 14` produces "14". A `location_a` of 520 that stays put opens `TimetableActivity_3` from `menu_settings_3` and `TimetableActivity_2` from `menu_settings_4`, before and after the change.

The only input on which a plain `else` differs from the old pair of tests, apart from the race, is NaN. Today NaN would open nothing; after the change it would open the second screen. `location_a` is derived from `viewHeight` and `distance_Y`. `distance_Y` probably only ever accumulates finite scroll steps scaled by a `cameraPosZ` that is kept positive and bounded, so this case should not arise.

I am leaving the station-name block in `onSurfaceChanged` alone, even though it is the longest chain of `if(ii==N)` tests in the file. Its real weakness is that it is a locale table written as code, with two strings and a text size per slot. Converting it properly means reshaping it into data, which is a separate piece of work with its own risks to the atlas layout that the label drawing depends on.

For tests, the menu behaviour is the part worth pinning down. Tests should set `GlobalVariable.location_a` to 499, 500, 529 and 530, then check that each menu item starts exactly one activity, namely the expected timetable screen. The rendering changes have no observable output beyond the frame itself, so preserving the same branches is the check there.

@@ -135,21 +135,25 @@
 			// 10 to 50. For example ii = 14 lands at x = (8%8)*64 = 0 and baseline (8/8)*64+64 =
 			// 128, the start of the second row.
 			for(int ii=6;ii<30;ii++){
-				text=Integer.toString(ii);
-				if(ii==25){
+				switch(ii){
+				case 25:
 					text="10";
-				}
-				if(ii==26){
+					break;
+				case 26:
 					text="20";
-				}
-				if(ii==27){
+					break;
+				case 27:
 					text="30";
-				}
-				if(ii==28){
+					break;
+				case 28:
 					text="40";
-				}
-				if(ii==29){
+					break;
+				case 29:
 					text="50";
+					break;
+				default:
+					text=Integer.toString(ii);
+					break;
 				}
 				cv.drawText(text, ((ii-6)%8)*64, ((ii-6)/8)*64+64, pt);
 			}
@@ -571,8 +575,11 @@
 				train_line(ii);
 				// Each train_line call refreshes the shared GlobalVariable fields, so they must be
 				// read before the next call.
-				if(GlobalVariable.x1==1){text=Integer.toString(GlobalVariable.y2);}
-				if(GlobalVariable.x1!=1){text=Integer.toString(0);}
+				if(GlobalVariable.x1==1){
+					text=Integer.toString(GlobalVariable.y2);
+				}else{
+					text=Integer.toString(0);
+				}
 				text=text+"A";
 				cv.drawText(text, ((ii-1)%16)*64, ((ii-1)/16)*16+32, pt);
 			}
@@ -660,8 +667,7 @@
 				x=x/a;
 				y=y3+y4+(float)Math.sin(c)*h-(y2+y1);
 				y=y/b;
-			}
-			if(swich==0){
+			}else if(swich==0){
 				x=x3+x4-(float)Math.cos(c)*h-(x2+x1);
 				x=x/a;
 				y=y3+y4-(float)Math.sin(c)*h-(y2+y1);
@@ -856,13 +862,21 @@
 				// Only entries with x1 == 1, x2 != 6 and z1 == 6 are drawn; x2 selects the line
 				// colour.
 				if(GlobalVariable.x1==1&&GlobalVariable.x2!=6&&GlobalVariable.z1==6){
-					if(GlobalVariable.x2==1){gl.glColor4f(0.9569f, 0.6157f, 0.0745f, 1.0f);}
-					if(GlobalVariable.x2==2){gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);}
-					if(GlobalVariable.x2==3){gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);}
-					if(GlobalVariable.x2==4){gl.glColor4f(0.9373f, 0.3882f, 0.0235f, 1.0f);}
-					if(GlobalVariable.x2==5){gl.glColor4f(0.9647f, 0.502f, 0.7765f, 1.0f);}
-					if(GlobalVariable.x2==6){gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);}
-					if(GlobalVariable.x2==7){gl.glColor4f(0.0627f, 0.8667f, 0.8392f, 1.0f);}
+					if(GlobalVariable.x2==1){
+						gl.glColor4f(0.9569f, 0.6157f, 0.0745f, 1.0f);
+					}else if(GlobalVariable.x2==2){
+						gl.glColor4f(1.0f, 0.0f, 0.0f, 1.0f);
+					}else if(GlobalVariable.x2==3){
+						gl.glColor4f(0.0f, 0.0f, 1.0f, 1.0f);
+					}else if(GlobalVariable.x2==4){
+						gl.glColor4f(0.9373f, 0.3882f, 0.0235f, 1.0f);
+					}else if(GlobalVariable.x2==5){
+						gl.glColor4f(0.9647f, 0.502f, 0.7765f, 1.0f);
+					}else if(GlobalVariable.x2==6){
+						gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+					}else if(GlobalVariable.x2==7){
+						gl.glColor4f(0.0627f, 0.8667f, 0.8392f, 1.0f);
+					}
 					// train_array is read in groups of four from index 4 until a 9999 entry: [jj]
 					// and [jj+1] are the first point's x and y, and [jj+2] and [jj+3] are the
 					// second's, so p1/p2 are x values and p3/p4 are y values.
@@ -890,14 +904,14 @@
 					train_line(ii);
 					if(GlobalVariable.x1==1&&GlobalVariable.x2!=6&&GlobalVariable.z1==6){
 						for(int jj=4;GlobalVariable.train_array[jj]!=9999&&jj<200;jj+=4){
-							int q=0;
+							double span=Math.abs(GlobalVariable.train_array[jj+3]-GlobalVariable.train_array[jj+1]);
 							// A label is drawn on a segment whose y span is over 25, or between 15
 							// and 21 when y1 is 0, or between 20 and 26 when y1 is 1. For example
 							// a span of 18 is labelled only when y1 is 0.
-							if(Math.abs(GlobalVariable.train_array[jj+3]-GlobalVariable.train_array[jj+1])>25.0){q=1;}
-							if(Math.abs(GlobalVariable.train_array[jj+3]-GlobalVariable.train_array[jj+1])>15.0&&Math.abs(GlobalVariable.train_array[jj+3]-GlobalVariable.train_array[jj+1])<21.0&&GlobalVariable.y1==0){q=1;}
-							if(Math.abs(GlobalVariable.train_array[jj+3]-GlobalVariable.train_array[jj+1])>20.0&&Math.abs(GlobalVariable.train_array[jj+3]-GlobalVariable.train_array[jj+1])<26.0&&GlobalVariable.y1==1){q=1;}
-							if(q==1){
+							boolean labelled=span>25.0
+									||(span>15.0&&span<21.0&&GlobalVariable.y1==0)
+									||(span>20.0&&span<26.0&&GlobalVariable.y1==1);
+							if(labelled){
 								int i=ii-1;
 								setTextureArea(gl,(i%16)*32,(i/16)*8+8,32,8,1);
 								int www=(int)(cameraPosZ*16*2);
@@ -927,8 +941,7 @@
 			GlobalVariable.hour_min_a=(distance_X*viewWidth/2+viewWidth/2)/100+5;
 			if(GlobalVariable.hour_min_a>3.0f&&GlobalVariable.hour_min_a<6.0f){
 				GlobalVariable.hour_min_a=6.0f;
-			}
-			if(GlobalVariable.hour_min_a<3.0f||GlobalVariable.hour_min_a>23.0f){
+			}else if(GlobalVariable.hour_min_a<3.0f||GlobalVariable.hour_min_a>23.0f){
 				GlobalVariable.hour_min_a=23.0f;
 			}
 			// The camera's y position is turned into a pixel distance down the diagram, less 100
@@ -937,8 +950,7 @@
 			GlobalVariable.location_a-=100;
 			if(GlobalVariable.location_a<0){
 				GlobalVariable.location_a=0;
-			}
-			if(GlobalVariable.location_a>1000){
+			}else if(GlobalVariable.location_a>1000){
 				GlobalVariable.location_a=1000;
 			}
 			// The farthest camera distance at which the whole drawing area still fits in the view.
@@ -1115,16 +1127,14 @@
 			// same with a threshold of 530.
 			if(GlobalVariable.location_a<500){
 				startActivity(new Intent(this, TimetableActivity_1.class));
-			}
-			if(GlobalVariable.location_a>=500){
+			}else{
 				startActivity(new Intent(this, TimetableActivity_3.class));
 			}
 			return true;
 		case R.id.menu_settings_4:
 			if(GlobalVariable.location_a<530){
 				startActivity(new Intent(this, TimetableActivity_2.class));
-			}
-			if(GlobalVariable.location_a>=530){
+			}else{
 				startActivity(new Intent(this, TimetableActivity_4.class));
 			}
 			return true;
